The styling holder stores stroke width, shadow offsets and shadow radius as whole ints, and its own comment tells callers to round any fractional value before setting it. The drawing side works in fractional pixels, so a 2.5 px outline or a 1.5 px soft shadow loses its fraction on the way through. The holder should be able to carry these four values with their fractions intact. Existing int getters and setters, and code that reads the fields directly, must keep working and keep seeing a sensible whole-number value. Colours and other settings are out of scope.

Holder is a plain bag of styling values. Every field is package-private and has a trivial public getter and setter. The comment above the stroke and shadow fields says it outright: strokeWidth, shadowX, shadowY and shadowRadius are ints, so a fractional width or offset has to be rounded by the caller before it is set. That is the gap. The values these fields feed are naturally fractional. A stroke width of 1.5 or a shadow offset of 0.5 are ordinary choices on dense screens, and rounding them throws away exactly the detail a user picked.

As things stand, a caller who wants a 2.5 px stroke has to pick 2 or 3 and call setStrokeWidth with that. getStrokeWidth then returns 3, or 2, and the half pixel is gone for good. A shadow offset of -1.5 becomes -1 or -2 depending on how the caller rounds. Nothing in the holder even records that the caller did it consistently.

The obvious fix is to change the four fields to float. I rule that out. The int getters and setters are public, and other code probably calls them with int arguments and assigns the results to ints. Code in the same package can also touch the fields directly, so changing the field types could break callers I can't check from here. The holder has to keep the int view exactly as it is and add a fractional view next to it.

So I keep the four int fields and add four float fields beside them: strokeWidthPrecise, shadowXPrecise, shadowYPrecise and shadowRadiusPrecise. Each of the four values gets a precise getter and setter pair named after the existing accessor with a Precise suffix, for example getStrokeWidthPrecise and setStrokeWidthPrecise. I prefer the suffix to overloading setStrokeWidth with a float parameter. An overload would be resolved silently by argument type, so passing a float expression where an int was meant, or the reverse, would pick a different method with different rounding behaviour without anyone noticing. Distinct names make the caller say which view they mean.

The two views have to stay in step through the accessors. The precise setter stores the float as given and writes Math.round of it into the int field, so getStrokeWidth keeps returning a whole number close to what was set. The int setter now also writes its argument into the float field, so a later precise getter returns that whole number and not a stale fraction from an earlier call. Math.round on a float rounds half up, so 2.5f gives 3, -1.5f gives -1, and 2.4f gives 2. I keep that plain rounding and add no clamping, in line with the rest of the class.

Direct field access is the awkward part. Code in the package may assign holder.shadowX = 4 without going through any setter, and then the float field still holds whatever was set before. To respect that, the precise getters don't return the float field blindly. They go through a small private static helper, preciseOrWhole. It returns the float only while Math.round of it still equals the int field, and otherwise returns the int widened to float. If the int was changed behind the holder's back to a value the stored fraction no longer rounds to, the int wins.

One example: setShadowXPrecise(2.6f) stores 2.6 and sets shadowX to 3. A direct write of 4 to shadowX makes getShadowXPrecise return 4.0, because 2.6 rounds to 3, not 4. A direct write of 3 leaves getShadowXPrecise at 2.6. That is a limitation I accept: the fraction is still consistent with the int, and there is no way to detect the write without changing field access.

The default state needs no special handling. Both the int and the float fields start at zero, Math.round(0f) is 0, and every precise getter reads 0.0 on a fresh holder, just as the int getters read 0. strokeColor and shadowColor stay untouched, since colour ints are packed ARGB and have no fractional form.

Some edge cases follow from Math.round and are worth stating. A NaN passed to a precise setter rounds to 0, so the int field becomes 0 while the float field keeps NaN. The helper then returns NaN, because Math.round(NaN) equals 0. Infinities and huge values saturate the int at Integer.MAX_VALUE or MIN_VALUE while the float keeps the real value. I don't add validation for these, because the class deliberately has none and the existing comment about zero or negative clip sizes shows that policy.

Two comments become false and need rewriting. The file header says setters store exactly what they receive with no derived values. The four int setters now also fill the float field, and the four precise setters derive the int by rounding, so the header has to say that those setters keep a whole and a fractional form in step. The header should also say that the new floats read 0 until set. The comment above the stroke and shadow fields, which tells callers they must round fractions themselves, is replaced by one that explains the two views, which setter updates what, and that the precise getters defer to a directly written int.

Under the current code, setStrokeWidth(3) followed by getStrokeWidth returns 3, and there is no way to pass 2.5 at all. Under the new code, setStrokeWidth(3) still leaves getStrokeWidth at 3 and makes getStrokeWidthPrecise return 3.0. setStrokeWidthPrecise(2.5f) makes getStrokeWidth return 3 and getStrokeWidthPrecise return 2.5. A following setStrokeWidth(1) brings both views to 1 and 1.0, so no leftover fraction leaks through.

Nothing existing changes signature or return value. Every int getter returns what it returned before for the same sequence of int setter calls, and every field keeps its name and type. The additions are only new fields, new public methods and one private static helper, so code that compiles against the holder today keeps compiling and behaving the same.

A test should pin down several things. Precise setters round half up into the int getter, including for a negative offset such as -1.5f giving -1. Precise getters return the exact fraction afterwards. An int setter after a precise setter resets the precise getter to the whole value. A fresh holder reads 0.0 from every precise getter. A direct write to the package-private int field that no longer matches the stored fraction makes the precise getter return the int.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable value object for text and clipart styling: package-private fields, each with a
- * public getter and setter pair. Setters store exactly what they receive, with no validation,
- * clamping or derived values, so ints read 0 and the String and Typeface fields read null until
- * set. Code in the same package can also read and write the fields directly, bypassing the
- * accessors.
+ * public getter and setter pair. Setters store what they receive, with no validation or clamping,
+ * so ints and floats read 0 and the String and Typeface fields read null until set. The stroke
+ * width and the shadow offset and radius setters also keep a whole and a fractional form of the
+ * same value in step, as described above those fields. Code in the same package can also read and
+ * write the fields directly, bypassing the accessors.
  */
 package com.dravirio.protxt.ClipartsModule;
 
@@ -77,8 +78,12 @@
     }
 
     /**
-     * Stroke and shadow settings are whole ints, so any fractional width or offset must be rounded
-     * by the caller before it is set.
+     * Stroke and shadow settings are kept as whole ints for existing callers. Stroke width, shadow
+     * offsets and shadow radius also keep a fractional form: the precise setters store the float
+     * they receive and put its Math.round result in the int field, and the int setters reset the
+     * fractional form to the whole number they store. A precise getter returns the fraction only
+     * while it still rounds to the int field, so a direct write to the int field from this package
+     * is honoured.
      */
     int strokeColor;
     int strokeWidth;
@@ -87,6 +92,11 @@
     int shadowRadius;
     int shadowColor;
 
+    float strokeWidthPrecise;
+    float shadowXPrecise;
+    float shadowYPrecise;
+    float shadowRadiusPrecise;
+
     /**
      * Size and corner radius for the clip background; zero or negative values are accepted as
      * given.
@@ -117,6 +127,23 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        this.strokeWidthPrecise = strokeWidth;
+    }
+
+    /**
+     * Returns the stroke width with any fraction passed to setStrokeWidthPrecise, or the whole
+     * value if the int field no longer matches that fraction.
+     */
+    public float getStrokeWidthPrecise() {
+        return preciseOrWhole(strokeWidthPrecise, strokeWidth);
+    }
+
+    /**
+     * Keeps the fractional stroke width as given and stores its rounded value for getStrokeWidth.
+     */
+    public void setStrokeWidthPrecise(float strokeWidth) {
+        this.strokeWidthPrecise = strokeWidth;
+        this.strokeWidth = Math.round(strokeWidth);
     }
 
     public int getShadowX() {
@@ -125,6 +152,23 @@
 
     public void setShadowX(int shadowX) {
         this.shadowX = shadowX;
+        this.shadowXPrecise = shadowX;
+    }
+
+    /**
+     * Returns the horizontal shadow offset with any fraction passed to setShadowXPrecise, or the
+     * whole value if the int field no longer matches that fraction.
+     */
+    public float getShadowXPrecise() {
+        return preciseOrWhole(shadowXPrecise, shadowX);
+    }
+
+    /**
+     * Keeps the fractional horizontal offset as given and stores its rounded value for getShadowX.
+     */
+    public void setShadowXPrecise(float shadowX) {
+        this.shadowXPrecise = shadowX;
+        this.shadowX = Math.round(shadowX);
     }
 
     public int getShadowY() {
@@ -133,6 +177,23 @@
 
     public void setShadowY(int shadowY) {
         this.shadowY = shadowY;
+        this.shadowYPrecise = shadowY;
+    }
+
+    /**
+     * Returns the vertical shadow offset with any fraction passed to setShadowYPrecise, or the
+     * whole value if the int field no longer matches that fraction.
+     */
+    public float getShadowYPrecise() {
+        return preciseOrWhole(shadowYPrecise, shadowY);
+    }
+
+    /**
+     * Keeps the fractional vertical offset as given and stores its rounded value for getShadowY.
+     */
+    public void setShadowYPrecise(float shadowY) {
+        this.shadowYPrecise = shadowY;
+        this.shadowY = Math.round(shadowY);
     }
 
     public int getShadowRadius() {
@@ -141,6 +202,23 @@
 
     public void setShadowRadius(int shadowRadius) {
         this.shadowRadius = shadowRadius;
+        this.shadowRadiusPrecise = shadowRadius;
+    }
+
+    /**
+     * Returns the shadow radius with any fraction passed to setShadowRadiusPrecise, or the whole
+     * value if the int field no longer matches that fraction.
+     */
+    public float getShadowRadiusPrecise() {
+        return preciseOrWhole(shadowRadiusPrecise, shadowRadius);
+    }
+
+    /**
+     * Keeps the fractional shadow radius as given and stores its rounded value for getShadowRadius.
+     */
+    public void setShadowRadiusPrecise(float shadowRadius) {
+        this.shadowRadiusPrecise = shadowRadius;
+        this.shadowRadius = Math.round(shadowRadius);
     }
 
     public int getShadowColor() {
@@ -206,4 +284,12 @@
     public void setTextsize(int textsize) {
         this.textsize = textsize;
     }
+
+    /**
+     * Returns the fractional value while it still rounds to the whole value, otherwise the whole
+     * value, so a direct write to an int field is not hidden by a stale fraction.
+     */
+    private static float preciseOrWhole(float precise, int whole) {
+        return Math.round(precise) == whole ? precise : whole;
+    }
 }
